A direct-ad request can end with no result at all. When the offer folder exists but holds no readable JSON file, or the JSON cannot be read, the loader quietly drops the request. The placement then never hears either "loaded" or "failed". A broken cached offer also stays broken, because it is never fetched again.

Every request should end in exactly one result. An unreadable cached offer should be downloaded again once. An unreadable downloaded offer should be reported as a failure. Failures reported to the listener should also appear in failure analytics.

Right now `refreshOffers` routes a request one of two ways. If the index modified time is nonzero and `hasCachedOffer()` is true, it starts a `JsonReaderTask` on the offer id. Otherwise it calls `downloadOffer()`, whose `OfferDownloadTask` calls back into `onDownloadComplete`, and that starts a `JsonReaderTask` on the returned path. Either way, the reader task decides the outcome. `readOfferJson` returns null in three cases: the folder is missing, the folder cannot be listed, or no `.json` file in it parses without an `IOException`. `onOfferJsonLoaded` only acts when the response is non-null. A null result falls through, so `deliverAd` is never reached and neither is any failure call.

The cause is that the reader task has no failure branch. `hasCachedOffer()` only checks that a folder named after the offer exists. So a folder from an interrupted unzip, or one that holds only images, passes that check and then yields null. The same happens when a fresh download leaves nothing readable. In every such case the listener gets neither `onAdLoaded` nor `onAdFailed`. The caller waiting on the placement has no signal to fall back to another network. The comment above `fetchOfferIndex` already states the intent: the cached offer or the download that follows gives the request its one result. The reader task currently breaks that promise.

The right response depends on where the bytes came from. A cached copy that cannot be read is stale or damaged, and the natural recovery is the one the code already has: `downloadOffer()`. That method either starts a download or, when offline, reports a network failure, so the request still ends. A freshly downloaded copy that cannot be read has no further recovery, so the request should fail. The reader task therefore needs to know which case it is in. I give it a `fromCache` flag. `refreshOffers` passes true in both of its cached branches, and `onDownloadComplete` passes false.

`JsonReaderTask` is a public inner class, and other code could construct it with no arguments. I keep a no-argument constructor that delegates with `fromCache` false. That is the safe default: an unknown source is not retried, so it can never loop. The retry path itself cannot loop either. A cached failure calls `downloadOffer()`, whose completion creates a reader with `fromCache` false, and a failure there ends the request. I also considered letting `hasCachedOffer()` look for a JSON file inside the folder. That would move the problem instead of solving it, because a file that exists can still fail to parse. Only the actual read tells the truth.

For the failure itself I route through `onError`. It already records `trackDirectFailure` with the error type and the elapsed load time, then calls `notifyListener`. For the error value I use `AdError.NETWORK_ERROR`, the one constant this loader already uses. From the listener's side, a downloaded offer that yields nothing usable is a failed fetch. `onError` may run on the UI thread from `onPostExecute`, which is fine because `notifyListener` posts anyway.

That same reasoning exposes a smaller gap in `downloadOffer`. When offline, it calls `notifyListener(AdError.NETWORK_ERROR)` directly. That tells the listener but skips `trackDirectFailure`, while every failure arriving through `onError` is tracked. Since an unreadable cached offer now falls into `downloadOffer()` and may hit this offline branch, the two failure paths should look the same. So the offline branch calls `onError(AdError.NETWORK_ERROR)`. The listener still gets the same `onAdFailed(placementId, NETWORK_ERROR)`. The visible difference is one extra AD_FAILURE analytics event with a failure reason and load time, which callers watching analytics will notice.

Take a cached offer folder that exists but contains only image files, with the network up. Today `readOfferJson` finds no `.json` entry and returns null, `onOfferJsonLoaded` skips its block, and the request silently ends with no callback. With the change, `onOfferUnreadable` logs the problem and calls `downloadOffer()`. The download replaces the cached contents (probably, since the task unzips into the offer's folder). `onDownloadComplete` then reads it with `fromCache` false, and the ad is delivered. If that read also returns null, the listener gets `onAdFailed` with `NETWORK_ERROR`, and an AD_FAILURE event records the error type and elapsed time.

Now take a first request with no index file and no network. Today `fetchOfferIndex` does nothing, `downloadOffer` notifies `NETWORK_ERROR`, and no failure is tracked. After the change the listener receives the same callback, preceded by a tracked failure.

Some cases need checking. For ad type 5 the reader returns an empty `JSONObject` whenever a `.json` file exists, so two-click ads only reach the new branch when the folder has no JSON file at all. Their failure is then tracked through `trackDirectFailure`, just as `onError` already does for download errors. I restructure `onOfferJsonLoaded` into an early return so the success path reads as before. `AdInfoImpl` is now created only when it will actually be delivered, which changes nothing outward.

A test should pin down the main outcomes. An unreadable cached offer triggers exactly one download attempt. An unreadable downloaded offer produces exactly one `onAdFailed` and no second download. The offline path produces both the failure event and the callback. A readable cached offer still ends in `completeAd` with no download.

@@ -103,14 +103,14 @@
             fetchOfferIndex();
             if (hasCachedOffer()) {
 
-                new JsonReaderTask().execute(offerId);
+                new JsonReaderTask(true).execute(offerId);
             } else {
                 downloadOffer();
             }
         } else {
             if (hasCachedOffer()) {
 
-                new JsonReaderTask().execute(offerId);
+                new JsonReaderTask(true).execute(offerId);
             } else {
                 downloadOffer();
             }
@@ -149,7 +149,7 @@
             offerDownloadTask.setListener(this);
             offerDownloadTask.execute(getConfigValue("storage_url") + "offers/" + offerId + ".zip", offerId);
         } else {
-            notifyListener(AdError.NETWORK_ERROR);
+            onError(AdError.NETWORK_ERROR);
         }
     }
     private void trackDirectRequest() {
@@ -258,7 +258,7 @@
 
     @Override
     public void onDownloadComplete(String filePath) {
-        new JsonReaderTask().execute(filePath);
+        new JsonReaderTask(false).execute(filePath);
     }
 
     @Override
@@ -315,6 +315,20 @@
     }
 
     public class JsonReaderTask extends AsyncTask {
+        private final boolean fromCache;
+
+        public JsonReaderTask() {
+            this(false);
+        }
+
+        /**
+         * @param fromCache true when reading an offer that was already cached, so an unreadable
+         *                  offer is downloaded again instead of failing the request
+         */
+        public JsonReaderTask(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
         protected JSONObject readOfferJson(String... param) {
             String offerJsonPath = context.getFilesDir().getAbsolutePath() + File.separator + param[0];
             File offerFile = new File(offerJsonPath);
@@ -346,11 +360,26 @@
         }
 
         protected void onOfferJsonLoaded(JSONObject jsonResponse) {
+            if (jsonResponse == null) {
+                onOfferUnreadable();
+                return;
+            }
             AdInfoImpl adInfo = new AdInfoImpl(placementId);
-            if (jsonResponse != null) {
-                adInfo.setAdBundle(jsonResponse);
-                adInfo.setAdType(adType);
-                deliverAd(adInfo);
+            adInfo.setAdBundle(jsonResponse);
+            adInfo.setAdType(adType);
+            deliverAd(adInfo);
+        }
+
+        /**
+         * A cached offer that cannot be read is downloaded again once; a downloaded offer
+         * that cannot be read ends the request with a failure.
+         */
+        private void onOfferUnreadable() {
+            if (fromCache) {
+                Log2.error(TAG, "JsonReaderAsyncTask: cached offer " + offerId + " is unreadable, downloading it again");
+                downloadOffer();
+            } else {
+                onError(AdError.NETWORK_ERROR);
             }
         }
 
